The two ways to select a medal from code, by bean and by id, each carry their own copy of the same nested search across pages. Any fix to one can silently miss the other. The paging of a flat list into pages of ten is written as an index loop with special cases for the first and last page, which is hard to check. The magic numbers 10 and 5 appear inline, and the click handler repeats bounds checks for neighbour pages. I want this logic simpler and in one place, with identical behaviour for callers.

The adapter has two public entry points for selecting a medal from code: setSelectedMedal(MedalBean, boolean) and setSelectedMedal(String, boolean). Both contain the same labelled double loop. It walks mData page by page, skips null pages, compares ids with TextUtils.equals, stores the list's own instance as mSelectedMedal, jumps the pager, marks the cached inner adapter and, if asked, calls the listener. The only differences sit before the loop. The bean overload first stores the passed bean, and it searches only when the bean is non-null, using the bean's id. The id overload goes straight into the loop. These are two copies of about twenty lines that have to stay in step. If someone changes what happens on a match, for example which adapter gets marked, they have to remember the second copy.

I want one private method that takes an id and an isCallBack flag, does the search, and returns on the first match. A plain return replaces the labelled break. Both overloads then shrink to their real difference. The bean overload assigns mSelectedMedal = medalBean and, if the bean is non-null, delegates with medalBean.getId(). The id overload just delegates. The no-match semantics stay the same for each. The bean overload leaves the passed bean selected because the assignment happens before the search. The id overload leaves the previous selection untouched because the helper writes mSelectedMedal only on a match. A null bean still clears the selection without touching any inner adapter. A null id still matches the first bean whose id is null, because the same TextUtils.equals comparison is used.

I considered merging in the other direction, so that the id overload builds or looks up a bean and calls the bean overload. That would change the id overload's no-match behaviour, since it would overwrite the selection. So the shared piece has to be the search itself, not either public method. The helper does not need to report whether it found anything. Neither caller acts on that, so it returns void.

The long comments inside both overloads describe the match behaviour. That description now belongs on the helper. Each overload keeps only the sentence about its own no-match case, so no comment is left describing code that has moved.

The paging in setNewDataList is the second spot. Today it runs i from 0 to listSize - 1. At i % 10 == 0 it pushes the previous sub-list, if any, and starts a new one. It adds the bean, and at the last index it pushes the final sub-list. It works, but the reader has to trace three conditions to see that. The doc comment has to walk through indexes 10 and 14 to explain it. Stepping a start index by the page size and copying list.subList(start, min(start + size, listSize)) into a new ArrayList states the intent directly. Copying into a fresh ArrayList matters. The current pages are fresh lists that do not depend on the caller's list. A bare subList view would tie every page to the caller's list and break if the caller later modified it. The ten-or-fewer branch still adds the caller's list itself as the single page, unchanged. The null-or-empty case was a separate else that also assigned new ArrayList<>(). I start data as an empty ArrayList before the if, which covers that case without a second branch.

Two examples check the paging. With 15 medals the current loop pushes the first page when i reaches 10 and the second page at i == 14, giving sizes 10 and 5. The new loop runs start = 0 with end = 10, then start = 10 with end = min(20, 15) = 15, giving the same sizes 10 and 5 with the same beans in the same order. With 25 medals the old code gives 10, 10, 5. The new loop gives the ranges 0–10, 10–20 and 20–25, which is also 10, 10, 5. With exactly 10 medals both versions take the single-page branch and add the list as it is. With 11 medals both give 10 and 1. I rewrite the doc comment in terms of index ranges instead of the old loop's events.

The numbers 10 and 5 are the page size and the grid's column count. They are meaningful for this adapter and appear as bare literals. After this refactor the page size is used three times in setNewDataList. I name both as private static final constants at the top of the class and use the column count in initRecyclerView's GridLayoutManager. The values are unchanged, so the layout and paging are unchanged. The constants are private, so no caller is affected.

onBindViewHolder branches on mData.isEmpty() and passes null data in that case. That branch cannot run. getItemCount returns mData.size(), so RecyclerView never asks to bind a position while mData is empty. Both branches otherwise do the same thing with mData.get(position). I reduce it to the single call and add a short comment saying why the index is safe. This also makes it match onViewAttachedToWindow, which already calls mData.get(position) without that guard.

The click listener in initRecyclerView computes upPage and nextPage and checks upPage against 0 and nextPage against getItemCount() before calling clearNeighborSelect. That is two near-identical blocks around one call. I move the range check into clearNeighborSelect itself, which returns early for a position below 0 or at or beyond getItemCount(). The listener then just calls it for position - 1 and position + 1. The effect is identical. Out-of-range neighbours were skipped before and are skipped now. In-range neighbours still go through the cache lookup, which does nothing when the page is not cached. The method's comment is extended to say it also ignores positions outside the pages.

On edge cases, the helper must keep skipping null pages, because mData can come from setNewData with arbitrary inner lists. The helper iterates each page with an enhanced for loop, which is fine because the original index j was only used for get. switchToPosition still runs before the adapter is marked and before the listener fires, in the same order as today. The fragment's listener reloads content from getSelectedMedal, so mSelectedMedal must already be the list's instance when the callback runs. The helper assigns it first, as both copies did.

As for callers, the fragment constructs the adapter with null, calls bindViewPager2, and sets a listener. After loading it calls setNewDataList and then setSelectedMedal with either the previously selected bean or data.get(0), with isCallBack true. Take a previous selection whose id is still present, say on the second page of 15 medals. The current code stores the passed bean, finds the match at page index 1, stores the list's instance, jumps to page 1, marks the cached adapter if that page is set up, and calls the listener. The new code does the same steps through the helper. If the id is gone, both versions keep the passed stale bean and make no callback. That is existing behaviour, and I leave it alone.

Nothing public changes its signature or behaviour. The getters, setters, setNewData, setNewDataList, both setSelectedMedal overloads and getMedalBeanAdapter keep their names and results. The only structural additions are private: two constants and the search helper.

A test should pin down the paging sizes for 10, 11, 15 and 25 medals. It should check that the ten-or-fewer case returns the caller's list instance as the only page, and that larger pages are independent copies. For selection, it should check the following. Selecting by bean with a missing id keeps that bean as selected and makes no callback. Selecting by id with a missing id keeps the earlier selection. A match stores the list's own instance and fires the listener only when isCallBack is true. A null bean clears the selection. Clearing neighbours from a tap on the first or last page must not throw and must not touch pages outside the range.

@@ -36,6 +36,15 @@
  */
 public class MedalViewPagerAdapter extends RecyclerView.Adapter<MedalViewPagerAdapter.ViewHolder> {
     /**
+     * Medals shown on one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Columns in each page's grid.
+     */
+    private static final int SPAN_COUNT = 5;
+
+    /**
      * Each inner list is one page of medals, and the outer index is the ViewPager2 position.
      */
     private List<List<MedalBean>> mData;
@@ -130,43 +139,25 @@
     }
 
     /**
-     * Splits a flat list into pages of ten. With 15 medals, indexes 0 to 9 fill the first page; at
-     * index 10 that page is added and a new one starts; at index 14, the last index, the second
-     * page of 5 is added. That gives pages of 10 and 5, and 25 medals give 10, 10 and 5. A list of
-     * ten or fewer becomes one page as it is.
+     * Splits a flat list into pages of ten. With 15 medals, the first page holds indexes 0 to 9
+     * and the second page indexes 10 to 14, giving pages of 10 and 5; 25 medals give 10, 10 and
+     * 5. Each of these pages is a copy, independent of the passed list. A list of ten or fewer
+     * becomes one page as it is.
      */
     public void setNewDataList(List<MedalBean> list) {
         this.sparseArray.clear();
-        List<List<MedalBean>> data;
+        // A null or empty list gives zero pages.
+        List<List<MedalBean>> data = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
-            data = new ArrayList<>();
-            if (list.size() <= 10) {
+            if (list.size() <= PAGE_SIZE) {
                 data.add(list);
             } else {
-                List<MedalBean> medalSubList = null;
                 int listSize = list.size();
-                for (int i = 0; i < listSize; i++) {
-                    // mode is the index within the current page, and 0 marks the start of a new
-                    // page.
-                    int mode = i % 10;
-                    if (mode == 0) {
-                        if (medalSubList != null) {
-                            data.add(medalSubList);
-                        }
-                        medalSubList = new ArrayList<>();
-                    }
-                    MedalBean medalBean = list.get(i);
-                    medalSubList.add(medalBean);
-
-                    // 添加最后部分数据 list.size() == 15,
-                    if (i == (listSize - 1)) {
-                        data.add(medalSubList);
-                    }
+                for (int start = 0; start < listSize; start += PAGE_SIZE) {
+                    int end = Math.min(start + PAGE_SIZE, listSize);
+                    data.add(new ArrayList<>(list.subList(start, end)));
                 }
             }
-        } else {
-            // A null or empty list gives zero pages.
-            data = new ArrayList<>();
         }
         this.mData = data;
         this.notifyDataSetChanged();
@@ -194,12 +185,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MedalViewPagerAdapter.ViewHolder holder, int position) {
-        if (mData.isEmpty()) {
-            initRecyclerView(holder.recyclerView, null, position);
-        } else {
-            List<MedalBean> datas = mData.get(position);
-            initRecyclerView(holder.recyclerView, datas, position);
-        }
+        // getItemCount is mData.size(), so a page is bound only while mData holds it.
+        initRecyclerView(holder.recyclerView, mData.get(position), position);
     }
 
     /**
@@ -208,7 +195,7 @@
      * page.
      */
     private void initRecyclerView(RecyclerView rv, List<MedalBean> datas, int position) {
-        rv.setLayoutManager(new GridLayoutManager(mContext, 5));
+        rv.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
 
         // 添加分隔线
         if (rv.getItemDecorationCount() < 1) {
@@ -232,17 +219,9 @@
             contentAdapter.setSelectedMedal(bean);
             if (onMedalSelectListener != null) onMedalSelectListener.onSelectedMedal(mSelectedMedal);
 
-            // 清除上一页的选中状态
-            int upPage = position - 1;
-            if (upPage >= 0) {
-                clearNeighborSelect(upPage);
-            }
-
-            // 清除下一页的选中状态
-            int nextPage = position + 1;
-            if (nextPage < getItemCount()) {
-                clearNeighborSelect(nextPage);
-            }
+            // 清除上一页和下一页的选中状态
+            clearNeighborSelect(position - 1);
+            clearNeighborSelect(position + 1);
         });
     }
 
@@ -305,7 +284,11 @@
      * @param neighborPosition 相邻页位置
      */
     private void clearNeighborSelect(int neighborPosition) {
-        // Does nothing when the neighbour page is not cached.
+        // Does nothing when the position lies outside the pages or the neighbour page is not
+        // cached.
+        if (neighborPosition < 0 || neighborPosition >= getItemCount()) {
+            return;
+        }
         MedalPagerPinAdapter adapter = getMedalBeanAdapter(neighborPosition);
         if (adapter != null) {
             adapter.setSelectedMedal(null);
@@ -319,37 +302,12 @@
      * @param isCallBack 是否回调
      */
     public void setSelectedMedal(MedalBean medalBean, boolean isCallBack) {
-        // The passed bean is stored first, then searched for by id across all pages. On a match,
-        // the stored selection becomes the list's own instance, the pager jumps without animation,
-        // the cached page adapter, if there is one, is marked, and the listener is called when
-        // isCallBack is set. With no match, the passed bean stays selected; with null, the
-        // selection is cleared without touching any inner adapter.
+        // The passed bean is stored first, then searched for by id across all pages. With no
+        // match, the passed bean stays selected; with null, the selection is cleared without
+        // touching any inner adapter.
         this.mSelectedMedal = medalBean;
         if (medalBean != null) {
-            out:
-            for (int i = 0; i < mData.size(); i++) {
-                List<MedalBean> datas = mData.get(i);
-                if (datas == null) {
-                    continue;
-                }
-                for (int j = 0; j < datas.size(); j++) {
-                    MedalBean bean = datas.get(j);
-                    if (!TextUtils.equals(medalBean.getId(), bean.getId())) {
-                        continue;
-                    }
-                    this.mSelectedMedal = bean;
-                    switchToPosition(i);
-                    MedalPagerPinAdapter itemAdapter = getMedalBeanAdapter(i);
-                    if (itemAdapter != null) {
-                        itemAdapter.setSelectedMedal(bean);
-                    }
-                    if (onMedalSelectListener != null && isCallBack) {
-                        onMedalSelectListener.onSelectedMedal(bean);
-                    }
-                    // 找到后跳出循环
-                    break out;
-                }
-            }
+            selectMedalById(medalBean.getId(), isCallBack);
         }
     }
 
@@ -359,16 +317,23 @@
      * @param medalBeanId
      */
     public void setSelectedMedal(String medalBeanId, boolean isCallBack) {
-        // Same search, keyed only by id. With no match, the previous selection is left unchanged;
-        // TextUtils.equals treats two null ids as equal.
-        out:
+        // With no match, the previous selection is left unchanged.
+        selectMedalById(medalBeanId, isCallBack);
+    }
+
+    /**
+     * Searches all pages for the first medal whose id equals medalBeanId; TextUtils.equals treats
+     * two null ids as equal. On a match, the stored selection becomes the list's own instance, the
+     * pager jumps without animation, the cached page adapter, if there is one, is marked, and the
+     * listener is called when isCallBack is set. With no match, nothing changes.
+     */
+    private void selectMedalById(String medalBeanId, boolean isCallBack) {
         for (int i = 0; i < mData.size(); i++) {
             List<MedalBean> datas = mData.get(i);
             if (datas == null) {
                 continue;
             }
-            for (int j = 0; j < datas.size(); j++) {
-                MedalBean bean = datas.get(j);
+            for (MedalBean bean : datas) {
                 if (!TextUtils.equals(medalBeanId, bean.getId())) {
                     continue;
                 }
@@ -381,8 +346,8 @@
                 if (onMedalSelectListener != null && isCallBack) {
                     onMedalSelectListener.onSelectedMedal(bean);
                 }
-                // 找到后跳出循环
-                break out;
+                // 找到后结束查找
+                return;
             }
         }
     }
